The tab bar that hides while scrolling reacts to events that are not scrolls. Layout passes report a vertical offset of zero, and the listener treats that as scrolling up. So tabs can pop back or replay their slide-in animation while the list is still scrolled down. Tabs should change only on real scrolling, and a freshly created list should always start with them visible.

The listener in onActivityCreated splits on `dy > 0`, and everything else falls into the "scroll up" branch, including `dy == 0`. RecyclerView calls onScrolled with zero offsets after layout passes. That happens when the visible item range changes, for example when more pages are appended or data is refreshed. So a user who has scrolled down, with the tabs hidden, probably sees the tabs slide back in when the next page loads. The two flags also both start as false. The very first zero-offset call after the list lays out therefore plays the slide_up animation on a tab layout that is already visible. Apart from that, the branch sets visibility on every scroll frame, whether or not anything changes.

I want the tab layout's own visibility to be the state, instead of two flags that can drift from it. With that, dy greater than zero hides the tabs only if they are not already GONE. dy less than zero shows them only if they are not already VISIBLE. dy of zero does nothing. The animation is set only when the visibility really flips, which covers the redundant per-frame calls too. Taking the state from the view also stays correct if the activity or another fragment sharing the same tab layout changes it.

Ignoring zero offsets creates one edge case. If a new list starts while the tabs are GONE, for example because the view was recreated after the user had scrolled down, the list sits at the top. It cannot scroll further up, so no negative dy ever arrives and the tabs would stay hidden. The old code only escaped this by accident, through the zero-offset call. So onActivityCreated should make the tab layout visible right after looking it up.

Here are two examples. A layout pass with dy = 0 while the tabs are hidden currently sets slide_up and makes them VISIBLE; afterwards it leaves them GONE. A scroll with dy = 12 while they are visible currently animates slide_down only if isScrollUpShowAnim was false; afterwards it animates slide_down and hides them once, and a following dy = 8 changes nothing. A test should drive onScrolled with 0, positive and negative offsets and check visibility after each.

@@ -50,32 +50,27 @@
         setHasOptionsMenu(true);
         /*Init object*/
         mTabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
+        // A fresh list starts at the top, where it cannot scroll up to bring hidden tabs back.
+        mTabLayout.setVisibility(View.VISIBLE);
 
         /*Scroll change listener*/
         myRecycler.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isScrollUpShowAnim = false;
-            boolean isScrollDownShowAnim = false;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Layout passes report dy == 0; that is no scroll in either direction.
                 if (dy > 0) {
                     //scroll down
-                    if (!isScrollUpShowAnim) {
+                    if (mTabLayout.getVisibility() != View.GONE) {
                         mTabLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down));
-                        isScrollUpShowAnim = true;
-                        isScrollDownShowAnim = false;
+                        mTabLayout.setVisibility(View.GONE);
                     }
-                    mTabLayout.setVisibility(View.GONE);
-                } else {
-                    if (!isScrollDownShowAnim) {
+                } else if (dy < 0) {
+                    if (mTabLayout.getVisibility() != View.VISIBLE) {
                         mTabLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up));
-                        isScrollUpShowAnim = false;
-                        isScrollDownShowAnim = true;
-
+                        mTabLayout.setVisibility(View.VISIBLE);
                     }
-                    mTabLayout.setVisibility(View.VISIBLE);
                 }
 
             }
